The hero reader pager in the shop does not hand back a reused page in the same state as a new one. When a page is torn down, every child of its content area is taken out, and so is every child of each group. Any view that the page or group layouts bring with them is removed and never put back. Some of those views are also returned to the shared recycler as if they were reader cells or groups, which can later crash a cell rebind. A recycled page should look exactly like a freshly built one.

When a page is destroyed, destroyItem finds the content container and goes through all of its children. Every LinearLayout child is treated as a rank group. Each of that group's children is recycled under VIEW_TYPE_HERO_READER, then the group is emptied with removeAllViews and recycled under VIEW_TYPE_RANK. Finally the whole content container is emptied with removeAllViews. The comment on the method admits that the content can hold children that are not LinearLayouts, and says "the rest are just removed". The javadoc of obtainAdapterView relies on this: it says a recycled page arrives with an empty content container.

That breaks the symmetry between a fresh page and a reused one. A fresh page comes from View.inflate of the page layout, and obtainAdapterView appends the groups to whatever that inflation put into the content container. A reused page has had all of that stripped, so anything the layout put there is gone for good. Groups work the same way. obtainRank inflates the group layout and the cells are appended to it, but destroyItem recycles and removes every child of the group, including whatever that layout inflated itself.

The second part of the problem is worse than a visual difference. The comment in obtainHeroReader states the invariant directly: a recycled cell recovers its holder from the view tag, so only views created there may be recycled under VIEW_TYPE_HERO_READER. destroyItem does not keep that promise. It recycles any child of any LinearLayout in the content container. Suppose the content container held a LinearLayout of its own with one TextView inside. Today that TextView goes into the recycler as a cell. The next obtainHeroReader would take it out, cast its tag to HeroReaderHolder, and then either fail the cast on a non-null tag or call bindFormChild on null. The containing LinearLayout would likewise be handed back later as a rank group.

So the fix is about ownership. The adapter should take apart only what it put together. Cells are already recognisable, because obtainHeroReader stores a HeroReaderHolder in each cell's tag. Groups carry no such mark today, so obtainRank has to give one to each group it inflates. I tag the group with the boxed VIEW_TYPE_RANK value. Two small private helpers, isRank and isHeroReader, then answer whether a view is a group or a cell that this adapter created. destroyItem uses them to pick out only those views.

I considered another route: count the content children right after inflation and remove only the ones past that count. It relies on positional bookkeeping that breaks as soon as anything else touches the container, and it says nothing about the cells inside each group. Tagging also covers views that come back from the recycler. I also considered marking groups with the adapter instance instead of a constant. That fails because createAdapter builds a fresh adapter on every bind while the recycler outlives it. A group recycled by one adapter would then look foreign to the next adapter and be thrown away each time.

destroyItem now walks the content children from the end towards the start. For every tagged group, it walks the group's children from the end as well. It removes each holder-tagged cell with removeViewAt and only then recycles it. After that it removes the group itself and recycles it. Walking backwards keeps the indices valid while removing, and anything untagged is simply left where it is. The page view is still recycled under VIEW_TYPE_ADAPTER and removed from the container exactly as before. Detaching each view before recycling it also means nothing sits in the recycler while still attached to a parent.

The obtain side should guard the same boundary, because the recycler is shared and can be handed views this adapter did not create. obtainHeroReader discards anything without a HeroReaderHolder tag and builds a fresh cell instead. A foreign view would otherwise crash the tag cast or the rebind. obtainRank likewise accepts a recycled view only when isRank recognises it, and inflates and tags a new group otherwise. That also replaces the blind cast of the obtained view to LinearLayout.

Here is an example with rankCol 2, so two groups per page, and a content container that inflates with one extra child of its own. A fresh page has three children in its content container. Today, after destroyItem and a reuse, it has two, because the extra child was removed and never restored. With the new lines, destroyItem takes out the two tagged groups and leaves the extra child. The reused page again has three children, in the same order as a fresh page.

A second example is a group layout that inflates with a label child. A fresh group has the label followed by two cells. Today destroyItem recycles the label as a hero reader cell and empties the group. The reused group then has just two cells, and the label sits in the cell pool waiting to break a later rebind. With the change the label is never touched: only the two tagged cells are removed, and the reused group again shows the label followed by two cells.

Several comments have to change because the new code makes them false. The class comment gains a sentence saying only adapter-created groups and cells go back to the recycler. The destroyItem comment no longer says that the rest are removed. The obtainAdapterView javadoc no longer promises an empty content container; it says a reused page keeps its layout's own children and the groups are appended after them. The obtainHeroReader comment notes that destroyItem and the new check both uphold the invariant it describes.

For the layouts in use today, where the content and group containers probably inflate empty, the visible result is unchanged. The same number of pages, groups and cells appear, with the same indices, weights and visibilities. The order in which cells go into the recycler is reversed, but every reused cell is rebound or hidden, so that does not matter. Tagging a group overwrites any tag its layout might set, which nothing in this adapter reads.

A test should bind a HeroReaderPagerItem with two groups and a handful of forms, then instantiate a page, destroy it, and instantiate it again. It should assert that the content container has the same child count and the same non-group children both times. It should also check that every view obtained from the recycler under the cell type carries a HeroReaderHolder tag. A further case should put an untagged view into the recycler under the cell and group types and check that the adapter inflates fresh views instead of failing.

@@ -4,7 +4,8 @@
  * and form list. The adapter lays each page out as mRankCol groups of mRowCol cells and maps page,
  * group and column to a flat index into the forms. Pages, groups and cells are taken from and
  * returned to the shared ViewRecycler under three view types. Each cell keeps its HeroReaderHolder
- * in the view tag so it can be rebound on reuse.
+ * in the view tag so it can be rebound on reuse. Only the groups and cells the adapter added go
+ * back to the recycler; children that come with the page or group layouts stay where they are.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -121,26 +122,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Tears a page down bottom-up: cells are recycled and detached from their group, then
-            // each group, then the page. Only LinearLayout children of the content container are
-            // recycled; the rest are just removed.
+            // Tears a page down bottom-up: cells are detached from their group and recycled, then
+            // each group, then the page. Only the groups and cells that obtainAdapterView added are
+            // taken out; any other child that the page or group layout brings along stays in place,
+            // so a recycled page looks the same as a freshly inflated one.
             if (object instanceof ViewGroup) {
                 View view = (View) object;
                 LinearLayout content = view.findViewById(ShopId.content);
-                int childCount = content.getChildCount();
-                for (int i = 0; i < childCount; i++) {
+                for (int i = content.getChildCount() - 1; i >= 0; i--) {
                     View child = content.getChildAt(i);
-                    if (child instanceof LinearLayout) {
+                    if (isRank(child)) {
                         LinearLayout rank = (LinearLayout) child;
-                        int rankChildCount = rank.getChildCount();
-                        for (int j = 0; j < rankChildCount; j++) {
-                            recycleView(VIEW_TYPE_HERO_READER, rank.getChildAt(j));
+                        for (int j = rank.getChildCount() - 1; j >= 0; j--) {
+                            View cell = rank.getChildAt(j);
+                            if (isHeroReader(cell)) {
+                                rank.removeViewAt(j);
+                                recycleView(VIEW_TYPE_HERO_READER, cell);
+                            }
                         }
-                        rank.removeAllViews();
+                        content.removeViewAt(i);
                         recycleView(VIEW_TYPE_RANK, child);
                     }
                 }
-                content.removeAllViews();
                 recycleView(VIEW_TYPE_ADAPTER, view);
                 container.removeView(view);
             }
@@ -156,8 +159,9 @@
         }
 
         /**
-         * A recycled page arrives with an empty content container, because destroyItem emptied it,
-         * so groups and cells are appended fresh each time.
+         * A recycled page arrives with only its own layout children in the content container,
+         * because destroyItem took out just the groups added here, so groups and cells are appended
+         * after them each time, just as on a freshly inflated page.
          */
         private View obtainAdapterView(int position) {
             View view = mRecycler.obtain(VIEW_TYPE_ADAPTER);
@@ -184,19 +188,27 @@
         }
 
         private LinearLayout obtainRank() {
-            LinearLayout rankLl = (LinearLayout) mRecycler.obtain(VIEW_TYPE_RANK);
+            View recycled = mRecycler.obtain(VIEW_TYPE_RANK);
+            LinearLayout rankLl = isRank(recycled) ? (LinearLayout) recycled : null;
             if (rankLl == null) {
                 rankLl = (LinearLayout) View.inflate(mContext, ShopLayout.normal_item_shop_hero_rank, null);
+                // Tag the group so destroyItem only takes apart groups that were added here.
+                rankLl.setTag(VIEW_TYPE_RANK);
             }
             return rankLl;
         }
 
         private View obtainHeroReader(StyleForm10 styleForm) {
             View itemView = mRecycler.obtain(VIEW_TYPE_HERO_READER);
+            if (!isHeroReader(itemView)) {
+                // Anything without a holder in its tag was not created here and cannot be rebound.
+                itemView = null;
+            }
             HeroReaderHolder heroReaderHolder;
             // A new cell gets a holder registered through obtainSubHolder and stored in the view
             // tag; a recycled cell recovers its holder from that tag, so only views created here
-            // may be recycled under VIEW_TYPE_HERO_READER.
+            // may be recycled under VIEW_TYPE_HERO_READER, which destroyItem and the check above
+            // both hold to.
             if (itemView == null) {
                 heroReaderHolder = new HeroReaderHolder(mContext);
                 obtainSubHolder(heroReaderHolder);
@@ -217,6 +229,20 @@
             return itemView;
         }
 
+        /**
+         * Tells a group laid out by obtainRank apart from any child the page layout inflates itself.
+         */
+        private boolean isRank(View view) {
+            return view instanceof LinearLayout && Integer.valueOf(VIEW_TYPE_RANK).equals(view.getTag());
+        }
+
+        /**
+         * Tells a cell built by obtainHeroReader apart from any child the group layout inflates itself.
+         */
+        private boolean isHeroReader(View view) {
+            return view != null && view.getTag() instanceof HeroReaderHolder;
+        }
+
         private void recycleView(int viewType, View view) {
             mRecycler.recycle(viewType, view);
         }
